Each comment row that has replies previews only the first one, even when more have already been loaded with the comment. A reader must tap through to see a short exchange that could fit in the list. Let a screen choose how many replies a row previews, one per line in their existing order, never fewer than one. The "view all replies" link should appear only when the comment has more replies than the row shows. Screens that choose nothing must keep today's single-reply preview, text and link behaviour.

When a comment has children, the row takes `model.children.get(0)`, puts its nickname in #333333 with a colon, appends the processed content and sets the result on `tv_reply_content`. Nothing else in `children` reaches the row. The number one is built into that index, so a screen with room for more has no way to ask for it.

The same number is hidden a second time in the link condition. `tv_reply_count` becomes visible when `Integer.valueOf(model.replyCount) > 1`, and that 1 really means "more than the row already shows". If I only widen the preview, the link starts offering replies that are all on screen, so the two places have to move together.

Take a comment with three children and a `replyCount` of "3". Under the present lines the row shows the first reply, and since 3 is greater than 1 the link reads 查看全部3条回复. With the preview set to three, the row shows three lines, the condition becomes 3 > 3, and the link goes away because there is nothing further to open.

The comparison has to use the number of replies actually shown, not the number the screen asked for. Suppose the setting is three, `replyCount` is "3", but only two children came with the comment. Comparing against the setting gives 3 > 3, which hides the link while the third reply appears nowhere. Taking `Math.min` of the setting and `model.children.size()` gives 2, so 3 > 2 keeps the link. That value also bounds the loop, so a setting larger than the list cannot run past its end.

For the option itself I prefer a setter over another constructor argument. The video detail activity and the comment dialog both build the adapter with a context, an empty list and a type of 0, and those calls should go on compiling untouched. `setTreasure` already sets the precedent of a long-press switch that lives in a field and is set after construction. I also don't want to attach the count to `mType`, which is documented as choosing the reply block background; tying a second meaning to it would change rows for screens that only wanted a colour.

The default is one. With at least one child present, `Math.min(1, size)` is 1, the loop runs once, and the link condition is again "greater than 1". The string handed to `Html.fromHtml` has the same parts in the same order as now: the font tag, the nickname, the closing tag, the colon and the processed content. So a screen that never touches the setting gets the same row as before.

Zero or a negative count needs a decision. The row makes `ll_reply_view` visible whenever there are children, so a count of zero would leave an empty block on screen, and hiding the block would be a different feature. I clamp the value to at least one in the setter, and say so in its comment, so the binding code never has to consider it.

All the replies go into the one `tv_reply_content` view, separated by a `<br>` between entries and never before the first or after the last. The alternative is to inflate one child view per reply, but that brings a new layout and view recycling inside a recycled row for what is essentially styled text. A single `setText` also replaces whatever a recycled row held earlier, so a row that showed three replies does not leave two behind when it is reused for a comment with one. The cost is that lines cannot be tapped individually, which the present preview does not offer either.

Every previewed reply needs the emoticon treatment the first one gets: `regularToString` with the long img pattern, then `cleanHtml` with the same "ImgEmot" tag. That sequence is currently written out twice, once for the comment and once for the reply, with an identical pattern. Since the preview now runs it in a loop, I move it into one private method that takes a `Comment`, and use it for the main content as well. The explanation of the pattern moves with it, so it sits beside the expression it describes.

Some things I leave alone deliberately. A non-numeric `replyCount` still throws `NumberFormatException`, and an empty one still hides the link, even if the children outnumber the preview. Like `setTreasure`, the new setter does not rebind anything; it applies to rows bound after the call, which suits configuration done right after construction. A screen that changes it later has to trigger a refresh itself.

Two points still have to be checked on a device. The row layout may cap the number of lines of `tv_reply_content`, in which case a larger preview would be cut off until that cap is raised for the screen using it. And if a reply's processed content still carries block tags such as a paragraph, `Html.fromHtml` would probably add its own spacing on top of my line break, so replies could look unevenly spaced. Neither affects the default of one, where no break is inserted.

A test should bind a comment with three children and `replyCount` "3" and pin down three cases. With no setting, only the first nickname appears and the link is visible. With two, the first two appear in order on separate lines and the link is still visible, since 3 > 2. With three, all appear and the link is gone. I would add the short-list case, a setting of three with two children and "3", where the link must stay, and a setting of zero, which must behave exactly like one.

@@ -1,6 +1,6 @@
 /*
  * Renders video comments as list rows. Each row has an avatar, nickname, formatted time and HTML
- * content with emoticon images, plus a preview of the first reply and a "view all replies" link.
+ * content with emoticon images, plus a preview of the first replies and a "view all replies" link.
  * Rendering runs per row in convert. updateItem and removeUserId change the data through
  * BaseQuickAdapter's setData and setNewData. One registered listener receives row taps, reply-link
  * taps and, only when mIsTreasure was true at bind time, long presses.
@@ -47,6 +47,10 @@
      * white.
      */
     private int mType;
+    /**
+     * Largest number of replies previewed in a row, at least 1. Read in convert.
+     */
+    private int mReplyPreviewCount = 1;
     private Html.ImageGetter imageGetter;
 
     public VideoCommentAdapter(Context context, ArrayList<Comment> mmArrayList, int type) {
@@ -79,6 +83,14 @@
         this.mOnItemViewClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many replies a row previews at most. Values below 1 are treated as 1. Affects only
+     * rows bound after the call.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        this.mReplyPreviewCount = Math.max(1, replyPreviewCount);
+    }
+
     public void setTreasure(boolean mIsTreasure) {
         this.mIsTreasure = mIsTreasure;
     }
@@ -133,6 +145,39 @@
     }
 
 
+    /**
+     * Prepares the content of a comment or reply for Html.fromHtml. It goes to
+     * MessageView.regularToString with a pattern for img tags whose src holds an /emot/qq/ number
+     * ending in jpg, gif, png or jpeg, and the tag "ImgEmot". It then goes through
+     * MessageView.cleanHtml with the same tag.
+     */
+    private String toDisplayHtml(Comment comment) {
+        return MessageView.cleanHtml(
+                MessageView.regularToString(
+                        comment.content,
+                        "<\\s*img.*?src=[\\\"\\']([^(\\\"|\\')]+)(\\/emot\\/qq\\/[0-9]+)(\\.jpg|\\.gif|\\.png|\\.jpeg)[\\\"\\'].*?>",
+                        "ImgEmot"), "ImgEmot");
+    }
+
+    /**
+     * Builds the HTML for the first count replies, one per line. Each nickname is prefixed in
+     * #333333 with a colon. count must not exceed the number of children.
+     */
+    private String buildReplyPreview(Comment model, int count) {
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Comment reply = model.children.get(i);
+            if (i > 0) {
+                preview.append("<br>");
+            }
+            preview.append("<font color=\"#333333\">")
+                    .append(reply.nickname)
+                    .append("</font>:")
+                    .append(toDisplayHtml(reply));
+        }
+        return preview.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment model) {
 
@@ -149,15 +194,7 @@
             helper.setText(R.id.tv_user_name, model.nickname);
             helper.setText(R.id.tv_time, DateTimeUtils.getStandard(String
                     .valueOf(model.createdAt),"MM-dd  HH:mm"));
-            // The content goes to MessageView.regularToString with a pattern for img tags whose
-            // src holds an /emot/qq/ number ending in jpg, gif, png or jpeg, and the tag
-            // "ImgEmot". It then goes through MessageView.cleanHtml with the same tag before
-            // Html.fromHtml renders it.
-            String contents = MessageView.cleanHtml(
-                    MessageView.regularToString(
-                            model.content,
-                            "<\\s*img.*?src=[\\\"\\']([^(\\\"|\\')]+)(\\/emot\\/qq\\/[0-9]+)(\\.jpg|\\.gif|\\.png|\\.jpeg)[\\\"\\'].*?>",
-                            "ImgEmot"), "ImgEmot");
+            String contents = toDisplayHtml(model);
             helper.setText(R.id.tv_content, Html.fromHtml(contents,
                     imageGetter, null));
             if (mType == 0) {
@@ -168,32 +205,22 @@
                         .default_color_ffffff);
             }
 
-            // Only the first child is previewed. Its nickname is prefixed in #333333 with a colon
-            // and processed the same way as the main content.
+            // The first children are previewed, up to mReplyPreviewCount of them.
             if (model.children != null && model.children.size() > 0) {
-                Comment posts = model.children.get(0);
-                String replyContents = MessageView.cleanHtml(
-                        MessageView.regularToString(
-                                posts.content,
-                                "<\\s*img.*?src=[\\\"\\']([^(\\\"|\\')]+)(\\/emot\\/qq\\/[0-9]+)(\\.jpg|\\.gif|\\.png|\\.jpeg)[\\\"\\'].*?>",
-                                "ImgEmot"),
-                        "ImgEmot");
-
+                int previewCount = Math.min(mReplyPreviewCount, model.children.size());
                 helper.setText(R.id.tv_reply_content,
-                        Html.fromHtml("<font " +
-                                "color=\"#333333\">"
-                                + posts.nickname + "</font>" + ":" + replyContents,
-
+                        Html.fromHtml(buildReplyPreview(model, previewCount),
                                 imageGetter, null));
 
                 ll_reply_view.setVisibility(View.VISIBLE);
 
 
                 // replyCount is a string parsed with Integer.valueOf, so a non-numeric value
-                // throws NumberFormatException. For example, "3" shows "view all 3 replies", while
-                // "1" or an empty value hides the link.
+                // throws NumberFormatException. The link shows only when there are more replies
+                // than previewed. For example, with one previewed, "3" shows "view all 3 replies",
+                // while "1" or an empty value hides the link.
                 if (!TextUtils.isEmpty(model.replyCount)) {
-                    if (Integer.valueOf(model.replyCount) > 1) {
+                    if (Integer.valueOf(model.replyCount) > previewCount) {
                         tv_reply_count.setVisibility(View.VISIBLE);
                         tv_reply_count.setText("查看全部" + model
                                 .replyCount + "条回复");
